Simplify the scroll handling in `onScroll`. The first child is looked up in three places, the movement threshold is written out once for each direction, the top-edge baseline is stored in two branches, and the listener null check appears twice. Because of this, a small change to how direction is inferred has to be repeated in several spots and is easy to get half right. Each of these decisions should be made once. Behaviour must stay exactly as it is: same threshold, same direction results, same callbacks in the same order, and nothing recorded when the list has no children.

`onScroll` does two jobs: it works out a direction from how the first child's top edge has moved, and it then tells the listener. Both are simple, but each is spread over more branches than it needs. `absListView.getChildAt(0)` is written three times: in the outer condition, again to read `getTop()`, and again in the `else` branch. The test `Math.abs(newTop - oldTop) > MAX_SCROLL_DIFF` is written twice, with only the sign comparison in front differing. `oldTop` is assigned in both outer branches, and `mTableScrollDirectionListener != null` is checked twice in a row.

The root of the first half is that the outer `if` mixes two unrelated questions: whether there is a child to measure, and whether the same row is still first. When either fails, control falls into the `else`, which then has to ask the child question again through `view != null`. Written out by case, only three things can happen. With no child, nothing is recorded and the direction stands. With a child under a new first position, the position and top are recorded and the direction stands. With a child under the same position, the direction may change and the top is recorded.

That table suggests the simpler shape. I fetch the child once into `firstChild` and make its presence the outer condition, so the no-child case falls out by itself. Inside, the row comparison only guards the direction decision, and the baseline is stored unconditionally afterwards. In the same-row case this also assigns `oldFirstVisibleItem`, which the present code does not do there, but the value assigned equals the one already held, so it has no effect.

For the direction itself I compute `topDiff` as `newTop - oldTop` once. If its absolute value exceeds `MAX_SCROLL_DIFF`, `isScrollingDown` becomes `topDiff < 0`. The two present branches are exact mirrors, so one threshold test plus the sign covers both. A difference of zero never passes the threshold, so the sign is never asked to decide a tie. `topDiff` means nothing when another row has become first, which is why the position comparison must stay in the same condition, and a comment there should say so.

Take a baseline of position 4 and top -10, with the direction currently false, and a call with position 4 and top -25. Today the second branch matches, since -25 is below -10 and the distance 15 is above 1, so `isScrollingDown` becomes true and `oldTop` becomes -25. With the new shape `topDiff` is -15, the threshold passes, the sign gives true, and the baseline ends as 4 and -25. If the history flag was false, the listener hears `onTableScrollDirectionChange` with true and then `onTableScrolledToDirection` with true, in both versions.

Now let row 5 become first with its top at -3. Today the outer condition fails, the `else` records 5 and -3, and the direction stays true. In the new form `topDiff` is 22, which would look like a reversal, but the positions differ, so the direction is left alone and the same baseline is stored. If the next call has row 5 at -2, the difference is 1, which is not greater than the threshold, so the direction is again unchanged while `oldTop` moves to -2 either way. A very slow drift therefore still never flips the direction; that is how it works now and I leave it so.

On the notification side, one null check can wrap both callbacks. The flip callback still comes first and still depends on the two flags differing, and the per-scroll callback follows it. I keep the null check rather than assume a listener is always there, because these lines tolerate its absence. The assignment of `isHistoryScrollingDown` must stay outside that check and after the callbacks: the history has to advance even with no listener, otherwise a flip that happened without one would look fresh later.

I considered dropping `isHistoryScrollingDown` in favour of a local that holds the direction on entry. It would be tidier, but both flags are package-private fields, so another class in the package could read them, and I would have to check that first. It isn't needed for this cleanup. Splitting the work into helper methods is the other option, but once the branches collapse the method is short enough to read in one go. `CurrenciesFiatToDisplaySelectViewController` refers to `OnTableScrollDirectionListener`, and neither callback's signature nor meaning is touched.

A test should pin down the three cases above with a stubbed list view: no child leaves the baseline and direction alone, a new first position records without changing direction, and the same position flips only beyond the threshold. Differences of 1 and 2 in each direction are the useful boundary values. It should also assert callback order on a flip, a single per-scroll callback when nothing flips, and no failure with a null listener. The note about the starting value of -1 moves to the baseline fields, since the branch that carried it disappears.

@@ -17,6 +17,10 @@
 
     boolean isScrollingDown = false;
     boolean isHistoryScrollingDown = false;
+    /**
+     * Baseline for the next onScroll call: the first visible position and the top edge of its
+     * view, always recorded together. Position -1 matches no row, so the first call only records.
+     */
     private int oldFirstVisibleItem = -1;
     private int oldTop = -1;
     private OnTableScrollDirectionListener mTableScrollDirectionListener;
@@ -36,38 +40,29 @@
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (firstVisibleItem == oldFirstVisibleItem && absListView.getChildAt(0) != null) {
-            // Only reached when a first child exists.
-            int newTop = absListView.getChildAt(0).getTop();
+        View firstChild = absListView.getChildAt(0);
+        if (firstChild != null) {
+            int newTop = firstChild.getTop();
+            int topDiff = newTop - oldTop;
             // The top edge moving down means earlier items are coming into view. Example: oldTop
             // -10 and newTop -25 is a 15-pixel move up, so isScrollingDown becomes true.
-            if (newTop > oldTop && Math.abs(newTop - oldTop) > MAX_SCROLL_DIFF) {
-                isScrollingDown = false;
-            } else if (newTop < oldTop && Math.abs(newTop - oldTop)  > MAX_SCROLL_DIFF) {
-                isScrollingDown = true;
+            // The tops are only comparable while the same row stays first; when a different row
+            // becomes first, the direction keeps its previous value.
+            if (firstVisibleItem == oldFirstVisibleItem && Math.abs(topDiff) > MAX_SCROLL_DIFF) {
+                isScrollingDown = topDiff < 0;
             }
+            oldFirstVisibleItem = firstVisibleItem;
             oldTop = newTop;
-        } else {
-            // Reached on the first call (oldFirstVisibleItem starts at -1) or when a different row
-            // becomes first. It only records a new baseline, and the direction keeps its previous
-            // value.
-            View view = absListView.getChildAt(0);
-            if (view != null) {
-                this.oldFirstVisibleItem = firstVisibleItem;
-                this.oldTop = view.getTop();
-            }
         }
 
-        // -- Trigger isScrollingDown event state changed
-        if (isHistoryScrollingDown != isScrollingDown) {
+        if (mTableScrollDirectionListener != null) {
+            // -- Trigger isScrollingDown event state changed
             // isHistoryScrollingDown holds the previous call's value, so this fires once per flip.
-            if (mTableScrollDirectionListener != null) {
+            if (isHistoryScrollingDown != isScrollingDown) {
                 mTableScrollDirectionListener.onTableScrollDirectionChange(absListView, isScrollingDown);
             }
-        }
 
-        // Trigger scrolled-to-direction delegate
-        if (mTableScrollDirectionListener != null) {
+            // Trigger scrolled-to-direction delegate
             mTableScrollDirectionListener.onTableScrolledToDirection(absListView, isScrollingDown);
         }
 
